When a search screen ends up with no results, the wrong page, or a crash on an unsupported search type, the device log says nothing about which type was active or which fragments were involved. Make these situations diagnosable from the log: unsupported types, fragment switches, and a second copy of a page being added. Never log what the user typed, and leave search behaviour unchanged.

The result switch ends by handing the wrapped keyword to whatever fragment was chosen for mInitSearchType. If no branch picks one, the variable is probably still null there, and the setSearchKeyWord call fails with a bare NullPointerException that names neither the type nor the method's situation. With type 5 and the keyword "abc", the present lines give only that exception. With the new lines, an error entry comes first, saying that there is no result fragment for mInitSearchType=5 and that the keyword length is 3, and then the same call fails as before. I keep the failure on purpose: returning quietly would turn a visible fault into an empty screen, which is a behaviour decision and not a diagnostic one.

The fragment switch is just as silent. It hides every held fragment other than the target, then shows the target if isAdded() is true and adds it otherwise. Nothing records which way it went or what the manager held. That matters because the commit is asynchronous, so two switches close together could both see isAdded() as false. A debug entry with the type, the show or add decision, the target and the held list makes such a sequence readable. For a first switch with type 4 and an empty manager list, it reads type=4, add, the fragment's own description, and held=[].

The loop also has a case that deserves more than debug level. If the activity is recreated, the manager may hold a restored fragment while the activity builds a fresh one of the same class; whether that happens probably depends on how the base class treats saved state. Today the older copy is just hidden and the new one added, with no trace. I warn when a held fragment is a different instance of the target's class and the target is not yet added. Checking isAdded() keeps this to the moment of adding, so later switches back to the same fragment do not repeat it. The older copy is still hidden exactly as now.

I use the platform Log class rather than usage events, because these entries are for developers and should not create new event names that a backend has to know. The debug entry sits behind Log.isLoggable, so by default it costs no string building and prints nothing until debug is enabled for the tag. The tag is twenty characters, within the limit of twenty-three that older platform versions enforce. The keyword is personal input, so only its length appears, with null counted as zero.

The loop may meet a null entry, so the class comparison checks for that first and leaves hide to receive what it receives now. A test should pin down that an unsupported type logs the error and still throws, that the text of the keyword never appears, and that the warning fires for two instances of one class but not for two different classes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CommonSearchActivity extends BaseSearchFragmentActivity implements View.OnClickListener, KeyboardHeightObserver, SearchKeywordFragment.OnQuickSearchListener {
+    /**
+     * Log tag. Entries never contain the keyword itself, only its length.
+     */
+    private static final String TAG = "CommonSearchActivity";
+
     public EditText mSearchKeyWord;
     public View mDeleteInputKeyWord;// 删除输入框内容
     public View mCancelInputSearch;// 取消搜索
@@ -344,6 +350,13 @@
                             new SearchResultContactAndChatlogFragment());
         }
 
+        if (fragment == null) {
+            // No branch above handles this type, so the call below fails. The type is logged first
+            // because the exception does not carry it.
+            Log.e(TAG, "switchResultFragment: no result fragment for mInitSearchType=" + mInitSearchType
+                    + ", keyword length=" + (keyWord == null ? 0 : keyWord.length()));
+        }
+
         // Whether newly added or shown again, the result fragment gets the keyword wrapped for the
         // current type.
         fragment.setSearchKeyWord(SearchKeyWord.createSearchKeyWord(mInitSearchType, keyWord));
@@ -360,9 +373,22 @@
         if (fragmentList != null) {
             for (Fragment fragment1 : fragmentList) {
                 if (fragment1 != fragment) {
+                    // Two instances of one class mean the manager holds a copy that is not the one
+                    // being switched to, for example one restored from saved state.
+                    if (fragment1 != null && !fragment.isAdded()
+                            && fragment1.getClass() == fragment.getClass()) {
+                        Log.w(TAG, "switchFragment: adding " + fragment
+                                + " while another instance is held: " + fragment1);
+                    }
                     transaction.hide(fragment1);
                 }
             }
+        }
+        // Off by default; enabled per device by setting the log level of this tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchFragment: type=" + mInitSearchType
+                    + (fragment.isAdded() ? ", show " : ", add ") + fragment
+                    + ", held=" + fragmentList);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
